The Help Desk screen always lists every ticket the server returns. Once a member has filed many tickets, the few that still wait for an answer are hard to find among the resolved ones. Only resolved rows can even be opened.

I'd like a status filter in the screen's options menu with three choices: all tickets, only resolved tickets, and only tickets not yet resolved. Each choice should show how many tickets it covers. The choice should survive reopening the screen and apply to refreshes as well.

Changing the filter must not need the network. After a new ticket is submitted, the list should go back to all tickets so the new ticket is visible.

Today display_data parses the reply under "CANDIDATE COMPLAINTS" and appends every row, in order, to the shared static lists. It uses the loop index i directly: v_arr_1.get(i) builds the group key and list_1.get(i) keys the child map. Whether a row can be expanded is settled elsewhere, in the group click listener, which reads v_arr_2 at the clicked position and lets only "Resolved" rows open. So the status already matters to the screen, but the user has no way to narrow the list by it. A long history of resolved tickets simply buries the open ones.

The first design question is where the chosen filter lives. display_data is not only called on the live activity. Async_MyIssue calls it on a freshly constructed K0_HelpDesk, and Async_MyIssue_Submit calls reset_sh_value("0") on another fresh instance. An instance field holding the filter would read as its default in exactly the path that loads fresh data.

The screen already keeps its own state in the "user_data" preferences through the static Y_SystemInfo.sharedPreferences, as the "ticket_call" flag shows. Storing the filter there under a new key of its own makes it visible to every instance. It also survives reopening the screen. The key is purely local; nothing the server sends or expects changes.

A helper reads that key and normalises it. Anything other than the two known values, including a missing key, falls back to all tickets, so existing installs see exactly today's list.

The second question is how to narrow the rows. I filter inside the parse loop rather than hiding groups in the adapter. The adapter is built with no arguments and reads the static lists. The click listener also assumes that position k in v_arr_2 is group k. If only matching rows are appended, both assumptions keep holding without touching either of them.

That does mean i can no longer be used as the list position once a row is skipped. So a separate counter, shown, tracks the next group position. It replaces i in v_arr_1.get and list_1.get, and it increments after each row that is kept. The comment about index matching is reworded to say so.

The status is read once per row into a local. A row counts as resolved by the same case-insensitive "Resolved" comparison the click listener uses, and "not resolved" is simply its negation. The server may well send several other status names, but this comparison is the only one the screen already relies on.

The third question is re-filtering without a network call. Calling call_api would work but needs a connection and a spinner for data already on the device. show_data only helps if the local table holds the newest reply, which I would still have to check.

Re-parsing Y_SystemInfo.v_response_str is tempting, but that field is shared. Another request, probably the submit request, may overwrite it with a reply that has no "CANDIDATE COMPLAINTS". Parsing that would throw and leave the list emptied.

So I split display_data into a thin public wrapper and a display_reply(String) method that does the work. The public method keeps its name and signature, so the call from Async_MyIssue compiles and behaves as before. display_reply remembers the reply it parsed in a static field. When the filter changes, apply_filter stores the choice and hands that remembered reply straight back to display_reply.

If nothing has been parsed yet, apply_filter falls back to show_data, which redraws from the local table or does nothing when the table is empty. The remembered reply is saved after MSG has been read, so a reply whose MSG is not "true" is remembered too. Re-filtering it shows the same no-items message.

Counts for the menu titles are static ints, reset at the top of display_reply together with the cleared arrays. They are counted for every row before the filter test, so the titles describe the whole reply whichever choice is active. The else branch leaves them at zero, which matches its empty list.

The menu items are added in code with small ids and a group of their own, and the group is made exclusively checkable. onPrepareOptionsMenu rewrites each title with its count and checks the stored choice each time the menu opens. onOptionsItemSelected consumes the three filter ids and returns true. Every other id still goes to open_help_dialog with "HelpDesk" exactly as now, and the comment there, which claims every id is passed on, is corrected.

There are a few edge cases. A filter that keeps no rows must not leave an empty list with no explanation. In the success branch, txtNoItemsMsg becomes visible when shown is zero and gone otherwise.

Positions change meaning when the filter changes. A stale lastExpandedPosition would make the expand listener collapse whatever group now sits at that index. So it is reset to -1, the value its listener treats as "none open", just before the new adapter is set. Setting a new adapter collapses every group anyway.

Rows skipped by the filter no longer have DT, ISSUE and COMMENT read, so a malformed skipped row no longer aborts the parse. Rows that are kept are read exactly as before.

Re-rendering still ends in reset_sh_value("1"). The stored flag being set on a successful parse already happens whenever show_data parses a stored reply successfully, so nothing new arises there.

After a submit, Async_MyIssue_Submit calls reset_sh_value("0"). A just-filed ticket is probably not resolved, so a "Resolved" filter would hide it. With "0", reset_sh_value now also writes all tickets into the filter key in the same commit, before call_api runs. I update its doc comment to say so, and "1" still only stores the flag.

An example: the reply holds rows A Resolved, B "Pending", C Resolved. Today all three show at positions 0, 1 and 2, and v_arr_2 is [Resolved, Pending, Resolved].

With "Resolved" chosen, A and C show at positions 0 and 1 and v_arr_2 is [Resolved, Resolved]. Clicking position 1 opens C, not B. With "not resolved" chosen, only B shows at position 0, its click is consumed, and the message stays hidden. The menu reads "All tickets (3)", "Resolved (2)", "Not resolved (1)" in every case. A reply with only resolved rows under "not resolved" gives shown of 0 and a visible no-items message.

A test should pin down several things. The stored key is absent, or holds an unknown value, and the list is unchanged. With the filter on, v_arr_2 position k always equals the status of visible group k. Switching the filter after the shared response string is overwritten still draws the earlier list. reset_sh_value("0") leaves the filter at all tickets.

@@ -6,6 +6,8 @@
  * call_api. display_data parses the JSON text in Y_SystemInfo.v_response_str into the shared
  * static lists the adapter reads, so v_response_str must be set before it runs. After a successful
  * parse it stores "1" in the flag.
+ * The list can be narrowed by status from the options menu; the choice is kept in the same
+ * preferences and applies to every later parse, including ones run on other instances.
  */
 package quavadex.ProgramFiles;
 
@@ -54,6 +56,27 @@
     RelativeLayout ads_layout;
     Button create_nw_btn;
 
+    // Status filter for the issue list. It lives in the "user_data" preferences, not in this
+    // object, because display_data also runs on instances made outside the screen.
+    static final String FILTER_KEY = "ticket_filter";
+    static final String FILTER_ALL = "all";
+    static final String FILTER_RESOLVED = "resolved";
+    static final String FILTER_UNRESOLVED = "unresolved";
+
+    // Menu ids for the filter choices; small numbers keep them apart from resource ids.
+    static final int MENU_GROUP_FILTER = Menu.FIRST + 10;
+    static final int MENU_FILTER_ALL = Menu.FIRST + 11;
+    static final int MENU_FILTER_RESOLVED = Menu.FIRST + 12;
+    static final int MENU_FILTER_UNRESOLVED = Menu.FIRST + 13;
+
+    // Row counts of the last parsed reply, taken before filtering, for the menu titles.
+    static int count_all = 0;
+    static int count_resolved = 0;
+
+    // The last issue reply parsed, so a new filter can redraw the list without a network call
+    // and without relying on v_response_str still holding that reply.
+    static String last_issue_reply = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -212,6 +235,14 @@
         }
     }
     public void display_data() {
+        display_reply(Y_SystemInfo.v_response_str);
+    }
+
+    /**
+     * Parses one issue reply, keeps only the rows the stored status filter allows and sets the
+     * adapter. The counts for the menu cover every row, whatever the filter.
+     */
+    void display_reply(String response) {
 
         try {
 
@@ -231,37 +262,56 @@
             Y_SystemInfo.list_1 = new ArrayList<String>();
             Y_SystemInfo.listDataChild = new HashMap<String, List<String>>();
 
-
-            JSONObject reader = new JSONObject(Y_SystemInfo.v_response_str);
+            // Counts describe the reply as a whole, so they are reset together with the lists.
+            count_all = 0;
+            count_resolved = 0;
+            String filter = get_filter();
+
+            JSONObject reader = new JSONObject(response);
             // The first element's MSG decides success for the whole array. An empty array throws
             // at getJSONObject(0) and ends in the catch below.
             JSONArray arrayObj = reader.getJSONArray("CANDIDATE COMPLAINTS");
             JSONObject arrayData = arrayObj.getJSONObject(0);
             String status_msg =arrayData.getString("MSG");
 
+            // Remembered only once it parsed this far, so a broken reply never replaces it.
+            last_issue_reply = response;
+
             if (status_msg.equalsIgnoreCase("true")) {
 
+                // Position in the shown list; it falls behind i once the filter skips rows.
+                int shown = 0;
+
                 for (int i = 0; i < arrayObj.length(); i++) {
 
                     JSONObject table1 = arrayObj.getJSONObject(i);
-
-                    // Index i in v_arr_1 and v_arr_2 matches group position i, which the group
-                    // click listener relies on.
+                    String status = table1.getString("STSNM");
+
+                    count_all++;
+                    if (status.equalsIgnoreCase("Resolved"))
+                        count_resolved++;
+
+                    if (!matches_filter(status, filter))
+                        continue;
+
+                    // Index shown in v_arr_1 and v_arr_2 matches group position shown, which the
+                    // group click listener relies on.
                     Y_SystemInfo.v_arr_1.add(table1.getString("ISSUID"));
-                    Y_SystemInfo.v_arr_2.add(table1.getString("STSNM"));
+                    Y_SystemInfo.v_arr_2.add(status);
 
                     String date =table1.getString("DT");
                     // The group key joins date, ISSUID and ISSUE with "¡", for example
                     // "DT¡ISSUID¡ISSUE". If two rows give the same key, the later child list
                     // replaces the earlier one in the map while list_1 keeps both.
-                    Y_SystemInfo.list_1.add(date+"¡"+Y_SystemInfo.v_arr_1.get(i)+"¡"+table1.getString("ISSUE"));
+                    Y_SystemInfo.list_1.add(date+"¡"+Y_SystemInfo.v_arr_1.get(shown)+"¡"+table1.getString("ISSUE"));
 
                         child_item = new ArrayList<String>();
                         // One child row per issue: the "Response ¡ " prefix followed by COMMENT.
                         child_item.add("Response ¡ "+table1.getString("COMMENT"));
 
 
-                    Y_SystemInfo.listDataChild.put(Y_SystemInfo.list_1.get(i), child_item);
+                    Y_SystemInfo.listDataChild.put(Y_SystemInfo.list_1.get(shown), child_item);
+                    shown++;
 
 
                 }
@@ -271,8 +321,16 @@
                 // set before it.
                 Y_SystemInfo.v_text_1 = "frm_issue_activity";
 
-                // A list replaces the no-items message an earlier empty reply left showing.
-                Y_SystemInfo.txtNoItemsMsg.setVisibility(View.GONE);
+                // A list replaces the no-items message an earlier empty reply left showing; a
+                // filter that keeps no rows shows the message again.
+                if (shown > 0)
+                    Y_SystemInfo.txtNoItemsMsg.setVisibility(View.GONE);
+                else
+                    Y_SystemInfo.txtNoItemsMsg.setVisibility(View.VISIBLE);
+
+                // Group positions change with the filter, so the remembered open group no
+                // longer applies.
+                Y_SystemInfo.lastExpandedPosition = -1;
 
                 Y_SystemInfo.expandableListView.setAdapter(new ExpandableListAdapter());
 
@@ -305,6 +363,65 @@
 
     }
 
+
+    /**
+     * Reads the stored status filter; a missing key or any other value counts as all tickets.
+     */
+    static String get_filter() {
+        try {
+            String value = Y_SystemInfo.sharedPreferences.getString(FILTER_KEY, FILTER_ALL);
+            if (FILTER_RESOLVED.equalsIgnoreCase(value))
+                return FILTER_RESOLVED;
+            if (FILTER_UNRESOLVED.equalsIgnoreCase(value))
+                return FILTER_UNRESOLVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * True if a row with this STSNM belongs in the list under the given filter. "Resolved" is
+     * compared the same way the group click listener compares it.
+     */
+    static boolean matches_filter(String status, String filter) {
+        boolean resolved = status.equalsIgnoreCase("Resolved");
+        if (filter.equals(FILTER_RESOLVED))
+            return resolved;
+        if (filter.equals(FILTER_UNRESOLVED))
+            return !resolved;
+        return true;
+    }
+
+    /**
+     * Stores the filter and redraws the list from the last parsed reply, falling back to the
+     * stored data when nothing was parsed yet. No network call is made.
+     */
+    void apply_filter(String filter) {
+        try {
+            SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+            editor.putString(FILTER_KEY, filter);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (last_issue_reply != null)
+            display_reply(last_issue_reply);
+        else
+            show_data();
+    }
+
+    /**
+     * Gives one filter item its label with the count and its checked state.
+     */
+    void set_filter_item(Menu menu, int id, String label, int count, boolean checked) {
+        MenuItem item = menu.findItem(id);
+        if (item == null)
+            return;
+        item.setTitle(label + " (" + count + ")");
+        item.setChecked(checked);
+    }
 
     /**
      * Builds a titleless dialog with subject and issue fields each time it is called; a failure
@@ -378,13 +495,17 @@
     }
 
     /**
-     * commit writes the flag synchronously. "0" also starts call_api at once, while "1" only
-     * stores the value.
+     * commit writes the flag synchronously. "0" also sets the status filter back to all tickets
+     * and starts call_api at once, while "1" only stores the value.
      */
     public void reset_sh_value(String from_val){
         try {
             SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
             editor.putString("ticket_call",from_val);
+            // A ticket just filed is probably not resolved yet, so the reload after "0" shows
+            // all tickets and the new one is not hidden by the filter.
+            if(from_val.equalsIgnoreCase("0"))
+                editor.putString(FILTER_KEY, FILTER_ALL);
             editor.commit();
 
             if(from_val.equalsIgnoreCase("0"))
@@ -398,12 +519,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_help_icon, menu);
+
+        // Status filter choices follow the help items; only one of them is checked at a time.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All tickets");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_RESOLVED, Menu.NONE, "Resolved");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNRESOLVED, Menu.NONE, "Not resolved");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each time the menu opens, titles carry the counts of the last reply and the stored
+        // filter is the checked one.
+        String filter = get_filter();
+        set_filter_item(menu, MENU_FILTER_ALL, "All tickets", count_all, filter.equals(FILTER_ALL));
+        set_filter_item(menu, MENU_FILTER_RESOLVED, "Resolved", count_resolved, filter.equals(FILTER_RESOLVED));
+        set_filter_item(menu, MENU_FILTER_UNRESOLVED, "Not resolved", count_all - count_resolved, filter.equals(FILTER_UNRESOLVED));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item id, whatever it is, is passed with the "HelpDesk" key.
+        // The filter choices are handled here; every other menu item id is passed with the
+        // "HelpDesk" key.
+        int item_id = menuItem.getItemId();
+        if (item_id == MENU_FILTER_ALL) {
+            apply_filter(FILTER_ALL);
+            return true;
+        }
+        if (item_id == MENU_FILTER_RESOLVED) {
+            apply_filter(FILTER_RESOLVED);
+            return true;
+        }
+        if (item_id == MENU_FILTER_UNRESOLVED) {
+            apply_filter(FILTER_UNRESOLVED);
+            return true;
+        }
         Y_SystemInfo.constant_data_file.open_help_dialog(menuItem.getItemId(), "HelpDesk");
         return super.onOptionsItemSelected(menuItem);
     }
